getChain quietly returns a shortened chain when a link in the middle points past the end of the sector table, so a damaged document loads with missing data. Such a chain should be reported as corrupted with the existing CompoundFileException, while properly terminated chains keep working.

The loop in getChain checks each sector number at the top of its body and throws "Chain of sectors corrupted!" if it is not below the table length, or if the chain already holds as many sectors as the table has entries. The loop condition undermines that check. It goes round again only when the next link is inside the table or at least 0xFFFFFFFA, and is neither 0xFFFFFFFE nor 0xFFFFFFFF. A link between the table length and 0xFFFFFFFA therefore ends the loop as if the chain were complete, and the check never sees it.

Take a table of 128 entries and a start sector of 5. If entry 5 holds 500, the present condition is false and the caller gets an array with just 5 in it. A start sector of 500 on the same table throws, and so does a link of 0xFFFFFFFD, so the same kind of damage is treated differently depending on where it sits. With the new condition, 500 is not an end mark, the body runs once more, and the existing check throws. If entry 5 holds 0xFFFFFFFE, both versions return the single sector 5.

I want only the two end marks to stop the loop, leaving the check at the top as the one place that judges a sector number. A second range test after reading the link would repeat that rule and could drift from it. Naming the two marks makes the condition readable. I keep 0xFFFFFFFF as a valid end because it is accepted today, and rejecting it would be a separate decision. The loop still runs its body first, so a start sector that is itself an end mark is rejected as before, and a cycle is still stopped by the size check.

StreamEntry calls getChain in both loadFromChain and loadFromSectors, so a stream with such a broken link now fails there instead of continuing with a short chain. That is the intended difference, and the method comment should state it. Tests should pin down a link equal to the table length, one well beyond it, both end marks after a valid sector, and a cycle.

@@ -9,6 +9,16 @@
  * Base class for FatTable and MiniFatTable (Ancillary classes).
  */
 public abstract class SectorTable {
+    /**
+     * Link value that closes a chain of sectors.
+     */
+    private static final long END_OF_CHAIN = 0xFFFFFFFEL;
+
+    /**
+     * Link value of a sector that belongs to no chain.
+     */
+    private static final long FREE_SECTOR = 0xFFFFFFFFL;
+
     protected long[] entries = null;
     protected int count = 0;
     protected int reserved = 0;
@@ -46,6 +56,8 @@
 
     /**
      * Gets the cloned chain from the specified start sector.
+     * A link that is neither an end mark nor a sector of this table makes the chain
+     * corrupted, and a CompoundFileException is thrown.
      *
      * @param startSector the start sector.
      * @return the result.
@@ -57,13 +69,12 @@
         List<Long> chain = new List<Long>();
         long current = startSector;
         do {
+            // Applies to the start sector and to every link that follows it
             if ((current & 0xFFFFFFFFL) >= this.entries.length || chain.size() >= this.entries.length)
                 throw new CompoundFileException("Chain of sectors corrupted!");
             chain.addItem(current);
             current = this.entries[(int) current];
-        } while (((current & 0xFFFFFFFFL) < this.entries.length || (current & 0xFFFFFFFFL) >=
-                0xFFFFFFFAL) && (current & 0xFFFFFFFFL) != 0xFFFFFFFEL && (current & 0xFFFFFFFFL) !=
-                            0xFFFFFFFFL);
+        } while ((current & 0xFFFFFFFFL) != END_OF_CHAIN && (current & 0xFFFFFFFFL) != FREE_SECTOR);
 
         return MiscUtils.toLongArray(chain);
     }
